The server tests only cover the session calls when everything goes right. Nothing checks what the session lookup, the quick-login request or sign-in do when the server answers with an error, or when the token is one the server never issued. Nothing checks that a token still works after a failed call, or that a signed-out token can no longer get a quick-login token. These failure paths decide whether a driver stays signed in through a network hiccup. They should be pinned down next to the existing happy-path checks.

The login test follows one straight path. It signs in with a wrong password and then the right one, asks for the session, requests a quick-login token, signs out and asks for the session again. Every server call in it either succeeds or fails for a reason the server decides on purpose, such as the wrong password or the removed session. The "/down" switch already drives the camera download and the sync queue into HTTP errors. It is never used for the session, quick-login or sign-in calls, so their onError and onFailure branches run in no test.

The quick-login call is also written inline, with its own one-element array, anonymous listener and await. The session call already has a helper, session, that flattens its listener into a string. Failure cases need the quick-login call several more times, so I give it the same treatment. A quickLogin(token) helper returns either the token or "error code", and the login test uses it in place of the inline block. The login test's assertion stays as strict as before: the result must match 32 lowercase hex characters and differ from the session token.

Logout is a case the login test stops short of. After sign-out it waits until sessions.json no longer contains the token and checks that session(token) reads "false  0 false false". It never checks that the revoked token has lost its other power. I add a check that quickLogin(token) now starts with "error ". I do not pin a specific code, because nothing in the file says which HTTP code the server uses for a revoked session, and guessing one would make the test assert something it cannot back up.

For the down-server case I want the failure to come from the server being unreachable, not from a bad token. So the new test first signs the seeded user in through the login screen. To keep that short I add a signIn helper. It clears the user, builds ProfileLoginActivity, fills in driver@example.com and drive123, clicks sign-in, waits for isFinishing and returns settings.getUserToken(). These are exactly the steps and fields the login test already uses, so the helper calls nothing new.

With a real token in hand, the test switches the property to base + "/down". It then expects session(token) and quickLogin(token) each to return "error 404". The download test already establishes that "/down" answers 404 and that the download job reports that HTTP code as its result. The session and quick-login listeners probably receive the same code through onError and onFailure, since they talk to the same server.

The point of that test is not only that the error arrives. After restoring the property, the stored token must still equal the one signIn returned. session(token) must then read "true Driver 42 true false" again. A client that wiped the user on any failed session lookup would sign drivers out on every network error, and this check is what catches that.

Sign-in has its own failure path. The new test builds the login activity with the correct credentials and points the property at "/down" before clicking. The wrong-password case shows that failures surface as login.alertDialog. A server error probably goes the same way, so the test waits for alertDialog to be non-null. It then asserts that the activity is not finishing and that getUserToken() is still "".

I do not compare the dialog's message text. The only string resource the file refers to for this screen is profile_wrong_password, and a server error should not claim the password was wrong. Pinning an unnamed resource would mean inventing one. The test then restores the property and clicks again on the same activity with the same fields. It waits for isFinishing and checks that a token is stored and userName is "Driver", which shows a failed attempt does not leave the screen stuck.

The unknown-token case needs no sign-in. I use a fixed 32-hex string and first assert that sessions.json does not contain it, so the test states its own precondition rather than relying on the seed data by luck. session(unknown) must read "false  0 false false", the same shape the login test already accepts for a revoked token. quickLogin(unknown) must start with "error ". Under the present lines neither call is ever made with an unknown token. Under the new lines the first must give "false 0 false false" with its double space for the empty name, and the second must give some "error <code>".

Since several tests now flip "radar.server", I also look at what they leave behind. setUp always sets the property to the current base, so tests in this class never see a stale value. Any other test class run afterwards in the same JVM would inherit whatever value was last set, though. That could be "/down" if an assertion failed between the switch and the restore, or the dead port of the bare server in the last test. tearDown therefore clears the property after unregistering from EventBus, so each test leaves no address behind.

I prefer these separate small tests to piling the failure steps into loginSessionQuickLoginLogout. That test already runs long, and a failure in it would then leave unclear which path broke. Separate tests also each start from a fresh temporary folder, so the sessions.json that one writes cannot leak a token into another. That matters for the unknown-token precondition.

One edge case is ordering within the down-server test. signIn clears the user first, so a token left over from an earlier test cannot be what is checked. Each session and quickLogin call waits through await, which fails the test on a timeout rather than returning null. A down server that never answers would therefore show up as a failed await, not as a confusing null comparison.

The header comment describes the file as exercising login and session calls and explains the "/down" switch. I extend it by one sentence so it says the session calls are also driven against "/down" and with unknown tokens. The session helper's comment already describes the "error code" form that quickLogin mirrors, so it needs no change. No existing assertion is loosened. The quick-login assertion keeps its regex and inequality and only reads from the helper's return value instead of the array.

@@ -5,7 +5,9 @@
  * "/down" to make calls fail, then restore it. EventBus events land in one shared list through the
  * two subscribers, and await polls a condition while advancing the Robolectric main looper.
  * Server-side results are read back from the files the server writes into the temporary folder,
- * such as cameras.json, sessions.json and road_reports.txt.
+ * such as cameras.json, sessions.json and road_reports.txt. The session, quick-login and sign-in
+ * calls are also driven against "/down" and with tokens the server never issued, so their error
+ * paths are checked as well as the successful one.
  */
 package app.hud.api;
 
@@ -121,6 +123,9 @@
         // Unregistering matters because EventBus holds this instance; a stale subscriber would
         // keep collecting events after the test ends.
         EventBus.getDefault().unregister(this);
+        // Tests switch the property to "/down" or to another server; clearing it means no address
+        // from this test, dead or failing, is left behind for tests run afterwards.
+        System.clearProperty("radar.server");
         server.stop();
     }
 
@@ -289,6 +294,41 @@
         return got[0];
     }
 
+    /**
+     * Flattens the quick-login result into the new token, or "error code", the same way session
+     * does, and returns once await sees a result.
+     */
+    private String quickLogin(String token) throws InterruptedException {
+        String[] quick = new String[1];
+        SyncManager.INSTANCE.requestQuickLoginToken(new SyncManager.QuickLoginListener() {
+            @Override
+            public void onSuccess(String t) {
+                quick[0] = t;
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                quick[0] = "error " + code;
+            }
+        }, settings.getAppID(), token, false);
+        await(() -> quick[0] != null);
+        return quick[0];
+    }
+
+    /**
+     * Signs the seeded user in through the login screen with the right password and returns the
+     * session token that gets stored.
+     */
+    private String signIn() throws InterruptedException {
+        settings.clearUser();
+        ProfileLoginActivity login = Robolectric.buildActivity(ProfileLoginActivity.class).setup().get();
+        login.loginField.setText("driver@example.com");
+        login.passwordField.setText("drive123");
+        login.signInButton.performClick();
+        await(login::isFinishing);
+        return settings.getUserToken();
+    }
+
     @Test
     public void loginSessionQuickLoginLogout() throws Exception {
         // Clearing the user first makes the empty-token assertion after the failed sign-in
@@ -320,22 +360,10 @@
         // the two pro flags true and false.
         assertEquals("true Driver 42 true false", session(token));
 
-        String[] quick = new String[1];
-        SyncManager.INSTANCE.requestQuickLoginToken(new SyncManager.QuickLoginListener() {
-            @Override
-            public void onSuccess(String t) {
-                quick[0] = t;
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                quick[0] = "error " + code;
-            }
-        }, settings.getAppID(), token, false);
-        await(() -> quick[0] != null);
+        String quick = quickLogin(token);
         // The quick-login token must be 32 lowercase hex characters and different from the session
         // token.
-        assertTrue(quick[0].matches("[0-9a-f]{32}") && !quick[0].equals(token));
+        assertTrue(quick.matches("[0-9a-f]{32}") && !quick.equals(token));
 
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         profile.onOptionsItemSelected(new RoboMenuItem(R.id.profile_sign_out));
@@ -346,6 +374,47 @@
         // The double space is an empty name; after logout the token reports signed out, rank 0 and
         // no pro flags.
         assertEquals("false  0 false false", session(token));
+        // A revoked token can no longer be traded for a quick-login token. The code is not pinned,
+        // only that the request fails.
+        assertTrue(quickLogin(token).startsWith("error "));
+    }
+
+    @Test
+    public void sessionCallsAgainstADownServerKeepTheUserSignedIn() throws Exception {
+        // Signing in first means the failures below come from the server, not from the token.
+        String token = signIn();
+        assertNotEquals("", token);
+        System.setProperty("radar.server", base + "/down");
+        // "/down" answers 404, and both listeners report that HTTP code.
+        assertEquals("error 404", session(token));
+        assertEquals("error 404", quickLogin(token));
+        System.setProperty("radar.server", base);
+        // A failed call must not sign the user out: the stored token is unchanged and the server
+        // still knows it.
+        assertEquals(token, settings.getUserToken());
+        assertEquals("true Driver 42 true false", session(token));
+    }
+
+    @Test
+    public void signInAgainstADownServerStoresNoTokenAndCanBeRetried() throws Exception {
+        settings.clearUser();
+        ProfileLoginActivity login = Robolectric.buildActivity(ProfileLoginActivity.class).setup().get();
+        login.loginField.setText("driver@example.com");
+        login.passwordField.setText("drive123");
+        System.setProperty("radar.server", base + "/down");
+        login.signInButton.performClick();
+        // The failure shows as an alert and the screen stays open; no token is stored even though
+        // the credentials are right.
+        await(() -> login.alertDialog != null);
+        assertFalse(login.isFinishing());
+        assertEquals("", settings.getUserToken());
+
+        // Once the server is back, the same screen with the same credentials signs in.
+        System.setProperty("radar.server", base);
+        login.signInButton.performClick();
+        await(login::isFinishing);
+        assertNotEquals("", settings.getUserToken());
+        assertEquals("Driver", settings.userName);
     }
 
     @Test
@@ -423,4 +492,14 @@
         // A zero delay closes the server at once without waiting for open exchanges.
         empty.stop(0);
     }
+
+    @Test
+    public void anUnknownTokenReadsAsSignedOut() throws Exception {
+        String unknown = "0123456789abcdef0123456789abcdef";
+        // The token is one the server never issued, so it is not in the fresh sessions.json.
+        assertFalse(read(new File(tmp.getRoot(), "sessions.json")).contains(unknown));
+        // Same answer as for a token after logout: signed out, empty name, rank 0, no pro flags.
+        assertEquals("false  0 false false", session(unknown));
+        assertTrue(quickLogin(unknown).startsWith("error "));
+    }
 }
